The student card portal's two attendance list endpoints take the page number and page size straight from the request. A client that leaves them out, or sends zero or a negative number, hands those values on to the attendance query unchanged, and what comes back then depends on how the lower layer treats them. Both listings should act the same predictable way: without a usable page number, return the first page. Without a usable page size, return ten records. Requests that send valid positive values must keep getting exactly what they get today.

Today listAbnormalAttendanceInfo and listAttendanceInfo each resolve the user id and school id from the token. Each builds a fresh AttendanceQueryDto, sets the data source type and the undeleted filter, and copies queryDate, pageNum and pageSize from the PortalStudentCardQueryDto. Only then do they call abnormalInfoPage or page. Paging is copied with no checks at all. When a portal client omits pageNum or pageSize, the query receives null. When it sends 0 or -3, the query receives that number. How the attendance service reacts is probably up to its own paging code. It might return nothing, fall back to some internal default, or throw.

The portal should decide this for itself. The rule is simple: a missing or non-positive page number means page 1, and a missing or non-positive page size means 10 records. Both listings must follow the same rule, because the abnormal and the general views are two filters over the same data. A client paging through one would expect the other to behave alike.

The two methods already duplicate ten lines of query building. The comment in the abnormal method even says it is built the same way as listAttendanceInfo. If I add the defaulting to both copies, the duplication only grows, and the two could drift apart later. So I move the building into one private method that returns the prepared AttendanceQueryDto. Each public method then differs only in which service call it makes, which is what the existing comments already describe. The comments about the fresh DTO, the configured data source type and the token-derived ids move with that code, so they stay true. The class header says only queryDate, pageNum and pageSize come from the client. That is still correct, since the defaults only replace unusable values.

I considered placing the defaults on PortalStudentCardQueryDto itself. That class is shared with the controller layer, though, and probably with request binding. Changing its field initialisers would alter what other code reads from it. Defaulting at the point where the attendance query is built keeps the effect limited to these two listings. The defaults become two named constants on the service, so the numbers are not scattered through method bodies.

For the check itself, a small static helper takes the client value and a default. It returns the default when the value is null or below 1, and otherwise returns the value untouched. The getters very probably return Integer, as paging fields in this code base do, so the helper takes and returns Integer. The ternary mixes Integer with int and so promotes to int. The client value is unboxed only on the branch where it is known to be non-null, which means no NullPointerException can come out of the helper. I deliberately do not cap large page sizes. The task asks only for defaults, and a request for page 2 with 500 rows must still pass through as it does now.

Some examples. With pageNum null and pageSize null, the current code sets null and null on the query. The new code sets 1 and 10. With pageNum 0 and pageSize -5, the current code forwards 0 and -5, and the new code gives 1 and 10. With pageNum 3 and pageSize 20, both versions pass 3 and 20, so every valid request keeps its exact behaviour. Mixed input works per field: pageNum 2 with pageSize null yields page 2 of size 10.

saveAddition stays untouched. It has no paging, and it works on the client's CardApplyInfoDto rather than a fresh query. Nothing outside the class should notice the refactoring. The public signatures are identical, and the new members are private, so callers and the PortalStudentCardService interface need no change.

A test should mock the login service and the attendance service and capture the AttendanceQueryDto passed to page and to abnormalInfoPage. It should assert that null and non-positive paging become 1 and 10, and that positive values arrive unchanged. It should also check that userId and schoolId still come from the token and that queryDate is copied as before.

@@ -28,6 +28,10 @@
 @Service
 public class PortalStudentCardServiceImpl implements PortalStudentCardService {
     private static final Logger log= LoggerFactory.getLogger(PortalStudentCardServiceImpl.class);
+    /** Page used when the client sends no page number or one below 1. */
+    private static final int DEFAULT_PAGE_NUM = 1;
+    /** Page size used when the client sends no page size or one below 1. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     @Resource
     private BaseCoreProperties baseCoreProperties;
@@ -41,21 +45,7 @@
     @Override
     public PageVo<AttendanceInfoVo> listAbnormalAttendanceInfo(PortalStudentCardQueryDto portalStudentCardQueryDto,
                                                                HttpServletRequest request) {
-        // 获取用户信息
-        Long userId = portalUserLoginService.getUserIdByToken(request);
-        Long schoolId = portalUserLoginService.getSchoolIdByToken(request);
-        // A new DTO rather than the client's object, so no other filter field a client sends can
-        // reach the attendance query.
-        AttendanceQueryDto attendanceQueryDto = new AttendanceQueryDto();
-        // Copies the type from the configured data source settings into the query.
-        attendanceQueryDto.setDataSourceType(baseCoreProperties.getDataSource().getType());
-        attendanceQueryDto.queryUnDelete();
-        attendanceQueryDto.setQueryDate(portalStudentCardQueryDto.getQueryDate());
-        // Set from the token, never from the request parameters.
-        attendanceQueryDto.setUserId(userId);
-        attendanceQueryDto.setSchoolId(schoolId);
-        attendanceQueryDto.setPageNum(portalStudentCardQueryDto.getPageNum());
-        attendanceQueryDto.setPageSize(portalStudentCardQueryDto.getPageSize());
+        AttendanceQueryDto attendanceQueryDto = buildAttendanceQuery(portalStudentCardQueryDto, request);
         // Built the same way as in listAttendanceInfo; only this final call differs, selecting
         // records through abnormalInfoPage.
         return attendanceInfoService.abnormalInfoPage(attendanceQueryDto);
@@ -63,17 +53,7 @@
 
     @Override
     public PageVo<AttendanceInfoVo> listAttendanceInfo(PortalStudentCardQueryDto portalStudentCardQueryDto, HttpServletRequest request) {
-        // 获取用户信息
-        Long userId = portalUserLoginService.getUserIdByToken(request);
-        Long schoolId = portalUserLoginService.getSchoolIdByToken(request);
-        AttendanceQueryDto attendanceQueryDto = new AttendanceQueryDto();
-        attendanceQueryDto.setDataSourceType(baseCoreProperties.getDataSource().getType());
-        attendanceQueryDto.queryUnDelete();
-        attendanceQueryDto.setQueryDate(portalStudentCardQueryDto.getQueryDate());
-        attendanceQueryDto.setUserId(userId);
-        attendanceQueryDto.setSchoolId(schoolId);
-        attendanceQueryDto.setPageNum(portalStudentCardQueryDto.getPageNum());
-        attendanceQueryDto.setPageSize(portalStudentCardQueryDto.getPageSize());
+        AttendanceQueryDto attendanceQueryDto = buildAttendanceQuery(portalStudentCardQueryDto, request);
         // General page query over the same filters that listAbnormalAttendanceInfo builds.
         return attendanceInfoService.page(attendanceQueryDto);
     }
@@ -89,4 +69,29 @@
         cardApplyInfoDto.setSchoolId(schoolId);
         return cardApplyService.save(cardApplyInfoDto);
     }
+
+    private AttendanceQueryDto buildAttendanceQuery(PortalStudentCardQueryDto portalStudentCardQueryDto,
+                                                    HttpServletRequest request) {
+        // 获取用户信息
+        Long userId = portalUserLoginService.getUserIdByToken(request);
+        Long schoolId = portalUserLoginService.getSchoolIdByToken(request);
+        // A new DTO rather than the client's object, so no other filter field a client sends can
+        // reach the attendance query.
+        AttendanceQueryDto attendanceQueryDto = new AttendanceQueryDto();
+        // Copies the type from the configured data source settings into the query.
+        attendanceQueryDto.setDataSourceType(baseCoreProperties.getDataSource().getType());
+        attendanceQueryDto.queryUnDelete();
+        attendanceQueryDto.setQueryDate(portalStudentCardQueryDto.getQueryDate());
+        // Set from the token, never from the request parameters.
+        attendanceQueryDto.setUserId(userId);
+        attendanceQueryDto.setSchoolId(schoolId);
+        // Missing or non-positive paging values fall back to the first page of the default size.
+        attendanceQueryDto.setPageNum(pageValueOrDefault(portalStudentCardQueryDto.getPageNum(), DEFAULT_PAGE_NUM));
+        attendanceQueryDto.setPageSize(pageValueOrDefault(portalStudentCardQueryDto.getPageSize(), DEFAULT_PAGE_SIZE));
+        return attendanceQueryDto;
+    }
+
+    private static Integer pageValueOrDefault(Integer value, int defaultValue) {
+        return value == null || value < 1 ? defaultValue : value;
+    }
 }
